A guide entry can say whether it is airing, has started or is upcoming, but not how far along it is. Any screen that shows a progress bar or "minutes left" for the current show has to repeat the arithmetic on start, end and duration itself. It also has to pick which clock to use and how to handle a missing end. Programs should be able to report how much time has passed, how much remains and a whole percentage. These should use the same clock as the other airing checks and stay within the program's slot before it starts and after it ends.

Today the time-related queries on a program that involve the clock are all yes/no answers. isAiring, hasStarted and isUpcoming compare DateUtils3.now() against getStartDate and getEndDate. hasEnded compares the end against new Date(). getDurationSeconds and getDurationMillis give the nominal length from the duration field, which is in minutes. Nothing answers "how much of this program has played". The program already holds everything needed for that: a start, an explicit or derived end, and the same clock. So the missing piece belongs here and not in each caller.

The first decision is which length to measure against. getDurationMillis uses the duration field alone. getEndMillis prefers the explicit end and falls back to computeEndMillis, which is start plus duration. For a feed entry whose duration was rounded to minutes while its end is exact, the two disagree. I want the slot to match what isAiring considers airing, and isAiring uses getEndDate. So I add a private helper that returns getEndMillis() minus getStartMillis(). Without an explicit end this equals getDurationMillis, since the end is then start plus the duration in milliseconds. The helper also inherits the existing contract that a null start throws, which the class comment already states for every time method.

For the clock I use DateUtils3.now() and not new Date(), matching isAiring, hasStarted and isUpcoming. hasEnded is the one method on the system clock, and I leave it alone: changing which clock it follows would alter an existing result, and that is not what this feature is about.

The elapsed time is now minus start, clamped at both ends. Before the start it is 0. It never exceeds the slot, so once the end is reached it stays at the full slot length instead of growing forever. If the data is broken and the end lies before the start, the slot is negative. I clamp the upper bound with Math.max(slot, 0), so elapsed becomes 0 and never a negative number. The remaining time is the non-negative slot minus the elapsed time, so the two always add up to the slot and never go below zero.

The percentage is elapsed times 100 divided by the slot, truncated to an int. The multiplication happens in long, so long programs cannot overflow the way int arithmetic might. A slot of zero or negative length would divide by zero. In that case I return 0 while the program is upcoming and 100 otherwise, reusing isUpcoming so the boundary matches the existing methods: at the exact start instant it reports 100.

Take a program with start 1,000 and end 5,000, with DateUtils3.now() at 2,000. Today a caller can only learn that isAiring is true. With the new methods, elapsed is 1,000, remaining is 3,000 and progress is 25. With now at 6,000, elapsed clamps to 4,000, remaining is 0 and progress is 100. With now at 500, elapsed is 0, remaining is 4,000 and progress is 0. For a program with start 1,000,000, duration 30 and no end, the slot comes from computeEndMillis and is 1,800,000. With now at 1,900,000, progress is 900,000 × 100 / 1,800,000 = 50.

Playback and cast code reads getDurationSeconds and getEndMillis, and those are untouched, so existing callers keep getting exactly what they get now. The new methods are purely additive. The class comment lists which methods consult DateUtils3.now(), so that sentence needs to name the new ones as well, or it becomes incomplete.

A test should fix DateUtils3.now() and pin down the boundaries. It should cover now before start, exactly at start, mid-slot, exactly at end and past end. It should check a program with an explicit end that differs from start plus duration, to show that the end wins. It should check one without an end, where the result should match getDurationMillis. It should also check a degenerate slot where end equals start, to confirm there is no division by zero and that the 0/100 switch happens at the start instant.

@@ -2,7 +2,9 @@
  * Holds one guide entry, filled by Gson through the names in @SerializedName, by one of the two
  * constructors, or by setChannel. start and end are epoch milliseconds and duration is whole
  * minutes. When end is absent it is derived from start plus duration, so start must be set before
- * any time method is called. isAiring, hasStarted and isUpcoming compare against DateUtils3.now().
+ * any time method is called. isAiring, hasStarted and isUpcoming compare against DateUtils3.now(),
+ * as do getElapsedMillis, getRemainingMillis and getProgressPercent, which measure the slot from
+ * start to getEndMillis.
  * loadImage and canRecord consult the ThemeManager, ParentalControl, ImageCache and LicenseManager
  * singletons at call time, so their results can change without the object changing.
  */
@@ -198,6 +200,14 @@
             return end;
         }
         return computeEndMillis();
+    }
+
+    /**
+     * Length of the scheduled slot in milliseconds. It goes through getEndMillis, so an explicit
+     * end wins over duration; without an end this equals getDurationMillis. A null start throws.
+     */
+    private long getSlotMillis() {
+        return getEndMillis() - getStartMillis();
     }
 
     /**
@@ -334,6 +344,27 @@
         return DateUtils3.now().before(getStartDate());
     }
 
+    /**
+     * Milliseconds of the slot that have passed by DateUtils3.now(), clamped: 0 before the start
+     * and the full slot length from the end on. With start 1,000, end 5,000 and now 2,000 the
+     * result is 1,000. A slot whose end lies before its start counts as empty.
+     */
+    public long getElapsedMillis() {
+        long elapsed = DateUtils3.now().getTime() - getStartMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, Math.max(getSlotMillis(), 0));
+    }
+
+    /**
+     * Milliseconds left in the slot, never negative. With start 1,000, end 5,000 and now 2,000 the
+     * result is 3,000; before the start it is the whole slot and from the end on it is 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(getSlotMillis(), 0) - getElapsedMillis();
+    }
+
     @Override
     public String toString() {
         try {
@@ -406,4 +437,17 @@
         // other time checks follow DateUtils3.
         return getEndDate().before(new Date());
     }
+
+    /**
+     * Share of the slot that has passed, from 0 to 100, truncated. With start 1,000, end 5,000 and
+     * now 2,000 the result is 25. A slot of zero or negative length gives 0 while the program is
+     * upcoming and 100 otherwise, so there is no division by zero.
+     */
+    public int getProgressPercent() {
+        long slot = getSlotMillis();
+        if (slot <= 0) {
+            return isUpcoming() ? 0 : 100;
+        }
+        return (int) (getElapsedMillis() * 100 / slot);
+    }
 }
